Keep the tapped day's details on the August page for Sweden when its view is rebuilt. Today, tapping a marked day fills the date and description rows under the calendar. If the device is then rotated, or the page is left and brought back, the rows return without that text even though the user never dismissed it, and the day has to be tapped again. The page should come back with the same dates, descriptions and date colours as before. A page on which no day has been tapped should look just as it does now.

The page keeps its current selection in nine fields: color1 to color3, the three date texts and the three description texts. As the class comment says, a listener writes them and then calls CambiarTexto, which copies them into the detail rows. That copy is the only link between the fields and the screen, and the comment ties it to a tap alone. Nothing described there fills the rows again when the layout is inflated afresh.

There are two ways for the view to be rebuilt. In the first, the same fragment instance survives but its view is destroyed and created again, as happens when a replaced fragment returns from the back stack. The fields still hold the selection, yet the new rows show only what the layout gives them. In the second, the framework creates a new instance through the empty constructor, for example after a rotation that recreates the activity. There the fields themselves are lost: the strings are null and the colours are 0.

The platform does not cover this for me. A TextView keeps its text across recreation only when it is told to freeze it, and the detail rows are probably not set up that way in the layout. Even if they were, the colour given through setTextColor would not be saved with the text, so a restored date could come back in the wrong colour. The fragment knows all nine values, so it is the right owner of this state.

I therefore treat the two cases separately. For a new instance, the fields go into the bundle in onSaveInstanceState and are read back in onCreate. For any new view, whether on an old or a new instance, onViewCreated calls CambiarTexto if a day has been selected. By that point the framework has already taken the inflated layout as the fragment's view, so CambiarTexto should find its rows just as it does after a tap.

Reading the bundle in onCreate rather than while the view is being built is deliberate. onCreate runs once per instance, whereas the view can be built several times. If the restore sat next to the inflation, I would have to reason about whether an older bundle could replace a day tapped later. With the read in onCreate that question does not arise: after creation, only a tap changes the fields.

Another approach would be to remember which cell was tapped and replay its click. That stores less and would look the colour up anew, but every listener would have to record its cell, and a restore would run click handling that no user asked for. The fields already form a complete description of what the rows show, so saving them reuses the existing hand-off and leaves the listeners alone. The price is that the colours are stored as resolved ints. If the colour resources ever differ between configurations, a restored date keeps its earlier colour until the next tap. I accept that for a page of this kind.

I need a reliable sign that a day has been chosen, and diaFecha1 gives one. Its comment says the pending text is null until the first tap, while an empty string clears a row. So null means that nothing has been chosen, and I must not confuse it with empty. When it is null, nothing is saved and CambiarTexto is not called, which leaves the rows with whatever the layout puts there. The comment needs a small correction, because a restored instance has text in these fields before it has received any tap of its own.

Take a selection where diaFecha1 is "A", descripcionFecha1 is "B" and the texts for rows two and three are empty. At present, after a recreation, the new instance has null in diaFecha1 and the rows stay as inflated. With the change, the bundle carries "A", "B", the four empty strings and the three colours; onCreate puts them back, and onViewCreated makes row one show "A" and "B" in the saved colour, with the other rows blank. For a page nobody has tapped, diaFecha1 is null both before and after, the bundle gets none of these keys, and the rows are untouched.

Callers need no adjustment. The program opens this page by putting a new Mes8Suecia() into a container, and such an instance has no bundle and no selection, so it starts as it does today. The keys are private to the class and live only in the instance state, so no persistent data is involved.

A test should pin down three things: that a tap followed by recreating the activity shows the same texts and date colours; that a tap followed by destroying and rebuilding only the view does the same; and that recreating an untapped page leaves the rows as the layout defines them. A useful fourth case taps one day, recreates, taps another and rebuilds the view, expecting the second day to be shown.

@@ -5,7 +5,8 @@
  * nine shared colour and text fields and then calls CambiarTexto, which copies those fields into
  * the detail rows. The fields are a hand-off between listener and CambiarTexto, so all of them
  * must be set before that call. onResume sets the activity title, and onDestroyView releases the
- * static layout reference.
+ * static layout reference. The nine fields are also kept in the saved instance state, and
+ * onViewCreated fills the detail rows from them again when the view is rebuilt after a tap.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suecia;
 
@@ -21,6 +22,13 @@
 
 public class Mes8Suecia extends Fragment {
 
+    /**
+     * Keys of the nine hand-off fields in the saved instance state.
+     */
+    private static final String CLAVE_COLOR1 = "color1", CLAVE_COLOR2 = "color2", CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1", CLAVE_FECHA2 = "diaFecha2", CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1", CLAVE_DESCRIPCION2 = "descripcionFecha2", CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
 
     /**
      * Eight tappable day cells, plus three date and description row pairs; the row views are found
@@ -33,7 +41,8 @@
      */
     private int color1, color2,color3;
     /**
-     * Pending text for the three rows; null until the first tap, and an empty string clears a row.
+     * Pending text for the three rows; null until the first tap, unless onCreate restores an
+     * earlier selection. An empty string clears a row.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
     /**
@@ -50,6 +59,41 @@
      */
     public Mes8Suecia() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // replace a day tapped later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1=savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1=savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1=savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            color2=savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2=savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2=savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            color3=savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3=savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3=savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected day there is nothing to save.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
 
@@ -270,6 +314,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt layout has fresh rows, so the selected day, if any, is written into them
+        // again. getView() already returns the new layout here.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the activity title is set back to this
